When the connection is missing, a tapped drawer page is dropped. The Snackbar appears, nothing is remembered, and the page never arrives once the network comes back. The retry button reloads with no connectivity check. A hide that a clean finish scheduled can also take down an error shown a moment later. A rotation also brings back the starting address instead of the page the user picked.

Retrying should be dependable. A page that could not be shown should stay wanted until it loads. The retry button and the Snackbar should load it once connected. It should load by itself when the connection returns. A newly shown error should stay up.

Right now loadPage checks ConnectionChecker.isConnected. If the device is online it resets pageFailed, sets retryPending and calls loadUrl. If it is offline it shows a Snackbar reading "Internet Connection Not Available", and the address it was given is dropped. The drawer items for the fixed pages all go through loadPage, so a tap while offline is simply lost. The current page stays, and nothing later brings back the page the user asked for. The error layout is not raised in that case, so the retry button is not even on screen.

The retry button's onClick resets the two flags and calls webView.reload(). The comment there already admits that this skips the connectivity check loadPage does. Pressed offline, the reload fails again, and nothing tells the user why.

There is also a timing gap in how the error layout is hidden. onPageFinished calls scheduleRetry, which posts message 10000 with a 200 ms delay. createRetryHandler hides the layout for every message it gets, whatever pageFailed says by then. Take a clean finish of page A at t=0, which schedules a hide for t=200. Then a link tapped in A starts load B, and B's onReceivedError shows the error layout at t=100. Today the layout vanishes again at t=200 even though pageFailed is true. Nothing removes a pending hide when an error arrives, and nothing drops it when the activity is destroyed.

Finally, onCreate always reads "EXTRA_TIMERDATA" and loads that address. After a rotation, a page the user picked from the drawer is replaced by the starting one.

These are all one problem: the activity does not keep track of which page is wanted. My fix is to remember the address last asked for, in a requestedUrl field, even when the load is refused. A loadPending flag stays true while that page has not been shown. loadPage records the address first. If online it hands over to a new private startLoad, which holds the old settings-and-loadUrl body and clears loadPending. If offline it sets loadPending and shows the Snackbar. The Snackbar keeps its text and gains a "Retry" action that goes to the activity's own onClick. The activity already implements View.OnClickListener, so no new listener type is needed.

onReceivedError also marks the load pending. When failingUrl is not null, it replaces requestedUrl, so a failure reached by following a link inside the page retries that link and not the drawer address. In effect this matches what reload() does today after a failure, but it is explicit, and it also works when the failed page was never the one given to loadPage.

The retry path, used by the button and the Snackbar action, checks the connection first. Offline, it shows the Snackbar again and loads nothing, so the error layout stays as it was. Online, it calls startLoad with requestedUrl. That resets pageFailed, sets retryPending and clears loadPending, so the next clean finish hides the layout exactly as a reload does now. If requestedUrl were ever null, it falls back to the old reset-and-reload, so the button never does less than today.

For the automatic part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I considered registering it once in onCreate. I chose not to, because an activity in the background has no business starting page loads, and an onCreate registration would need its own teardown. On each broadcast the receiver loads requestedUrl only if loadPending is true and ConnectionChecker reports a connection. A load that is already shown or in progress is left alone. The system usually delivers the current connectivity state right after registration. That means a page left pending while the activity was paused most likely loads on return, which is what a user coming back from settings would expect.

One edge case is a page that fails while online, for example a server error. It stays pending, so the next resume or network change will try it once more. It cannot loop: a failed attempt only marks it pending again, and nothing fires until the next broadcast. Another edge case is the very first load going out offline. The broadcast that arrives on registration finds isConnected false and does nothing, and the Snackbar from onCreate stands.

For the timing gap I give 10000 a name, MSG_HIDE_ERROR, and use it in scheduleRetry. showErrorLayout now removes any pending hide before it makes the layout visible. The handler also hides only when the message is the hide message and pageFailed is false. The guard in the handler would be enough by itself. Removing the message as well means a stale hide never even reaches it. In the A/B example, B's error at t=100 removes the message due at t=200, and the layout stays up. onDestroy clears everything still queued on retryHandler so that no hide runs against a finished activity. retryHandler is created in onCreate before the WebView client can call it, so it is set by the time showErrorLayout or onDestroy runs.

For recreation, onSaveInstanceState stores requestedUrl under a new key. onCreate still reads the extra into url exactly as before, so a missing extra still throws and the url field keeps its meaning. When a saved address exists, though, onCreate passes that to loadPage instead. I do not save loadPending. Passing the address through loadPage again makes it pending if the restored activity is offline, and loads it if not. The receiver is created in onCreate right after that load, so it exists before the first onResume.

Here is an example of the new behaviour. Offline, the user taps nav_svc. Today the Snackbar shows, the service page is forgotten, and when Wi-Fi returns the old page sits there. With the change, requestedUrl holds the service address and loadPending is true. The Snackbar offers Retry. When the connectivity broadcast reports a connection, startLoad loads the service address, and a clean finish schedules the usual 200 ms hide. Second example: retry pressed offline after a failure. Today reload() runs and fails silently. Now the Snackbar appears, and the error layout and pending state stay until the connection is back.

Several comments have to follow the code. The file header gains the pending and auto-load behaviour. The handler's note that every message hides the layout is replaced. loadPage's doc mentions the kept address. onClick's comment no longer speaks of reload(). The drawer comment that offline loads "only show the Snackbar" now says the page loads once the connection returns or retry is used. The onPageFinished logic and its comments stay as they are. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform the file already builds on.

A test should pin these things down. Choosing a drawer item while offline leaves the WebView on its old page. A connectivity broadcast that arrives while connected then loads the chosen address. A retry click while offline does not load anything. A hide message posted before onReceivedError does not hide the layout. And recreating the activity with a saved state reloads the saved address, not the intent's.

@@ -1,15 +1,22 @@
 /*
  * Shows web pages in a WebView with an error overlay and a retry button. onCreate loads the
- * address passed under "EXTRA_TIMERDATA". The navigation drawer either leaves, opens the scanner
- * or loads one of several fixed pages through loadPage. Two flags shared with the WebViewClient
- * track each load: pageFailed is set by onReceivedError, which shows the error layout, and
- * retryPending marks a load whose clean finish should hide it. A clean finish hides the layout
- * through a Handler message delayed by 200 ms rather than directly.
+ * address passed under "EXTRA_TIMERDATA", or after a recreation the address that was last asked
+ * for. The navigation drawer either leaves, opens the scanner or loads one of several fixed pages
+ * through loadPage. Two flags shared with the WebViewClient track each load: pageFailed is set by
+ * onReceivedError, which shows the error layout, and retryPending marks a load whose clean finish
+ * should hide it. A clean finish hides the layout through a Handler message delayed by 200 ms
+ * rather than directly. A page that could not be shown, because it was asked for offline or its
+ * load failed, stays pending: the retry button loads it again once connected, and it is loaded
+ * by itself when the connection comes back while the activity is in the foreground.
  */
 package com.torlabex.master;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,28 +55,47 @@
      * scheduled per load.
      */
     private boolean retryPending = false;
+    /**
+     * What value of the delayed message that hides the error layout.
+     */
+    private static final int MSG_HIDE_ERROR = 10000;
+    private static final String STATE_REQUESTED_URL = "requested_url";
+    /**
+     * The address last asked for through loadPage, or the address whose load last failed. It is
+     * kept even when the load is refused offline, so a retry or a returning connection can load it.
+     */
+    private String requestedUrl = null;
+    /**
+     * True while requestedUrl still has to be shown because it was refused offline or its load
+     * failed.
+     */
+    private boolean loadPending = false;
+    private BroadcastReceiver connectivityReceiver = null;
 
     /**
      * Handler() with no looper binds to the creating thread's looper. It is created in onCreate,
-     * so messages are handled on the main thread. Every message hides the error layout, whatever
-     * its what value.
+     * so messages are handled on the main thread. A hide message leaves the error layout up when
+     * a later load has failed in the meantime.
      */
     private Handler createRetryHandler() {
         return new Handler() {
             public void handleMessage(Message msg) {
-                errorLayout.setVisibility(View.GONE);
+                if (msg.what == MSG_HIDE_ERROR && !pageFailed) {
+                    errorLayout.setVisibility(View.GONE);
+                }
                 super.handleMessage(msg);
             }
         };
     }
 
     private void scheduleRetry() {
-        // 10000 is the message's what value, which handleMessage never reads; 200 is the delay in
-        // milliseconds.
-        retryHandler.sendEmptyMessageDelayed(10000, 200);
+        // 200 is the delay in milliseconds.
+        retryHandler.sendEmptyMessageDelayed(MSG_HIDE_ERROR, 200);
     }
 
     private void showErrorLayout() {
+        // A hide scheduled by an earlier clean finish must not take down this error.
+        retryHandler.removeMessages(MSG_HIDE_ERROR);
         errorLayout.setVisibility(View.VISIBLE);
     }
 
@@ -80,21 +106,69 @@
     }
 
     /**
-     * Loads only when connected. Otherwise the Snackbar is shown and the current page stays.
+     * Loads only when connected. Otherwise the Snackbar is shown, the current page stays and the
+     * address is kept pending, to be loaded by the retry button or when the connection returns.
      * A new page starts without an error, so its good finish hides the error layout.
      */
     public void loadPage(String pageUrl) {
+        requestedUrl = pageUrl;
         if (ConnectionChecker.isConnected(getApplicationContext())) {
+            startLoad(pageUrl);
+        } else {
+            loadPending = true;
+            showOfflineSnackbar();
+        }
+    }
+
+    private void startLoad(String pageUrl) {
+        loadPending = false;
+        pageFailed = false;
+        retryPending = true;
+        webView.getSettings().setLoadsImagesAutomatically(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        //keep vertical scroll bar within web view
+        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        webView.loadUrl(pageUrl);
+    }
+
+    private void showOfflineSnackbar() {
+        Snackbar.make(webView, "Internet Connection Not Available", Snackbar.LENGTH_LONG)
+                .setAction("Retry", this)
+                .show();
+    }
+
+    /**
+     * Loads the pending or failed address again, but only when connected. Offline the Snackbar is
+     * shown and the error layout, if up, stays.
+     */
+    private void retryRequestedPage() {
+        if (!ConnectionChecker.isConnected(getApplicationContext())) {
+            showOfflineSnackbar();
+            return;
+        }
+        if (requestedUrl != null) {
+            startLoad(requestedUrl);
+        } else {
             pageFailed = false;
             retryPending = true;
-            webView.getSettings().setLoadsImagesAutomatically(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            //keep vertical scroll bar within web view
-            webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-            webView.loadUrl(pageUrl);
-        } else {
-            Snackbar.make(webView, "Internet Connection Not Available", Snackbar.LENGTH_LONG).show();
-        }
+            webView.reload();
+        }
+    }
+
+    /**
+     * Loads the pending address as soon as a connection is reported. A load that is already
+     * shown or in progress is left alone.
+     */
+    private BroadcastReceiver createConnectivityReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (loadPending && requestedUrl != null
+                        && ConnectionChecker.isConnected(getApplicationContext())) {
+                    startLoad(requestedUrl);
+                }
+            }
+        };
     }
 
     @Override
@@ -134,10 +208,44 @@
         // The starting intent must carry this extra. Without it getStringExtra returns null and
         // toString throws.
         url = (intent.getStringExtra("EXTRA_TIMERDATA").toString());
-        loadPage(url);
+        // After a recreation, such as a rotation, the page last asked for comes back instead of
+        // the starting address.
+        String restoredUrl = null;
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_REQUESTED_URL);
+        }
+        loadPage(restoredUrl != null ? restoredUrl : url);
+        connectivityReceiver = createConnectivityReceiver();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered only while in the foreground. The current connection state is usually
+        // delivered right away, so a page left pending while paused loads on return.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_URL, requestedUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a hide still waiting, so it does not run against a finished activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -193,6 +301,12 @@
             // Set before the layout is shown, so the onPageFinished that follows a failure leaves
             // the layout visible.
             pageFailed = true;
+            // The failed address stays pending, so the retry button or a returning connection
+            // loads it again.
+            loadPending = true;
+            if (failingUrl != null) {
+                requestedUrl = failingUrl;
+            }
             showErrorLayout();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -200,11 +314,9 @@
 
     @Override
     public void onClick(View v) {
-        // The next good finish of the reload hides the error layout.
-        pageFailed = false;
-        retryPending = true;
-        // reload() repeats the current address without the connectivity check that loadPage does.
-        webView.reload();
+        // Used by the retry button and the Snackbar's action. The next good finish of the new
+        // load hides the error layout. Offline nothing is loaded and the Snackbar is shown again.
+        retryRequestedPage();
     }
 
     @Override
@@ -222,8 +334,8 @@
             startActivity(scanner);
 
         } else if (id == R.id.nav_ongkir) {
-            // These loads go through loadPage, so offline they only show the Snackbar and the
-            // current page stays.
+            // These loads go through loadPage, so offline they show the Snackbar and the current
+            // page stays until the connection returns or the retry is used.
             loadPage("http://vs3.tracking.example/cekongkos2/jne/?ap=a101");
 
         } else if (id == R.id.nav_ongkir_det) {
